The IMAGE_CAPTURE tests check less than they claim. The file's header promises that the MediaStore photo count stays 0, but the case where EXTRA_OUTPUT cannot be written never checks the album. A camera that quietly saves the picture there when the hand-back fails would pass. Other weak spots:

- "Stays 0" is never shown to have started at 0.
- A leftover output file could satisfy the full-size case.
- Only the JPEG's width is checked.
- A missing "data" bitmap fails with a NullPointerException instead of a clear assertion.

Every case should pin down exactly what the caller gets back and show that nothing reaches the album.

The three tests start MainActivity with an IMAGE_CAPTURE intent through the shared `shoot` helper, press the shutter, and inspect the result. The file's opening comment says the tests check the result code, the JPEG or small bitmap, and "a MediaStore photo count that stays 0". Only the first two cases call `TestDevice.photos()`. The case with an EXTRA_OUTPUT inside a nonexistent directory asserts only that the activity finishes with RESULT_CANCELED.

That is a real gap in the suite's logic, and it is the failure that case exists to catch. When writing to the caller's URI fails, an easy mistake is to fall back to the normal save path. The user then sees a cancelled capture, while a picture they never meant to keep sits in the album. The third test would stay green in that situation. It should assert the album count the way the other two do, and also assert that no file appeared at the requested location.

A second weakness affects all three counts. "Stays 0" means something only if the count was 0 before the shutter was pressed. Nothing checks that today. If the launch path or the test device setup ever left a photo behind, the existing assertions would fail for the wrong reason. Worse, a test that expects 0 could be reading a count that never started where it assumes. The shared `shoot` helper is the natural place for this check. I will assert `TestDevice.photos()` is 0 after `Start.launch(intent).get()` and before `Start.shutter(activity)`, so every case has a known baseline. I do not call it before launch, because the test device is probably only fully set up once the activity has started.

The third test also relies on an unchecked premise. Its comment says the cache directory has no "missing" subdirectory, but nothing verifies that. If the directory existed, the test would no longer exercise an unwritable URI. I will build the directory as a `File`, assert that it does not exist, and derive the output file from it. After the shutter, the same `File` lets me assert that nothing was created there. That covers both a half-written file and a shutter that quietly created the directory, wrote the file there and then reported a cancel.

The first case has a similar premise problem. `BitmapFactory.decodeFile` reads whatever sits at `cacheDir/shot.jpg`. A file left there by something else would satisfy the MIME and width checks without the shutter writing anything. Robolectric probably gives each test a fresh cache directory. Still, asserting `output.exists()` is false before shooting costs one line and makes the test independent of that. After the shutter I also assert `output.isFile()` with a message. A missing file then reports itself directly, instead of showing up as `options.outMimeType` being null against "image/jpeg".

That case also checks only `outWidth` against 4032. The second test's comments describe the back camera's frame as 4032x3024, and its 192x256 bitmap keeps that 3:4 ratio. So the full-size JPEG should be 4032 by 3024. Checking `outHeight` as 3024 closes the case where a correctly wide but cropped or letterboxed picture is handed back. I keep the width comment and add one for the height. For example, a JPEG written as 4032x2268 (a 16:9 crop) passes today's checks but fails once the height is asserted.

In the second test, `shadowOf(activity).getResultIntent().getParcelableExtra("data")` is chained. If the activity finishes with RESULT_OK but no intent, or an intent without the bitmap, the test dies with a NullPointerException at `data.getWidth()` or earlier. I will split the chain: take the result intent into a local, assert it is not null, then assert the bitmap is not null, each with a message. The width and height expectations of 192 and 256 stay exactly as they are. This needs `assertNotNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`.

I considered asserting that the full-size case returns no "data" extra. Callers that pass EXTRA_OUTPUT usually expect no thumbnail. But the platform does not forbid one, and the app may legitimately include it, so that check would encode a preference rather than fix a gap. I also considered a new case where EXTRA_OUTPUT points at an existing file, to check that it is overwritten. That is behaviour the current tests say nothing about, so it belongs in a separate change.

Taking the cases in turn under the new checks:

- A writable EXTRA_OUTPUT still gives RESULT_OK, a 4032x3024 JPEG at the path, and a count that went from 0 to 0.
- No EXTRA_OUTPUT still gives a 192x256 bitmap, now behind explicit null checks.
- For the unwritable path, today a camera that cancels but saves to the album passes. With the new lines, `TestDevice.photos()` returns 1 against the expected 0 and the test fails.
- A camera that creates "missing" and writes the file there while still cancelling fails on the `file.exists()` assertion.

No existing assertion is removed or loosened. The method names stay as they are, and the `shoot` helper keeps its signature, so its calls need no change.

@@ -7,6 +7,8 @@
 package com.privenex.camerano.camera.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     /** Starts the app as the caller does, then presses the shutter. */
     private static MainActivity shoot(Intent intent) {
         MainActivity activity = Start.launch(intent).get();
+        // The album starts empty, so a count of 0 afterwards means the shutter added nothing.
+        assertEquals(0, TestDevice.photos());
         Start.shutter(activity);
         return activity;
     }
@@ -49,11 +53,14 @@
     @Test
     public void theShutterWritesThePictureToTheCallersUriAndFinishesOk() {
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        // A file left from elsewhere would let the checks below pass without the shutter writing it.
+        assertFalse(output.exists());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         MainActivity activity = shoot(intent);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the picture was not written to EXTRA_OUTPUT", output.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header: the MIME type and size, without loading pixels.
         options.inJustDecodeBounds = true;
@@ -61,6 +68,8 @@
         assertEquals("image/jpeg", options.outMimeType);
         // 4032 is the back camera's largest JPEG width, so the full-size picture was written.
         assertEquals(4032, options.outWidth);
+        // 3024 is the frame's other side: the picture was handed back whole, not cropped.
+        assertEquals(3024, options.outHeight);
         // Nothing was added to the album.
         assertEquals(0, TestDevice.photos());
     }
@@ -71,7 +80,11 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the caller got no result intent", result);
+        Bitmap data = result.getParcelableExtra("data");
+        // Without the bitmap the size checks below would fail with a NullPointerException instead.
+        assertNotNull("the result carries no \"data\" bitmap", data);
         // The back camera's 4032x3024 frame, turned upright for the portrait screen.
         assertEquals(192, data.getWidth());
         // 3024 / 192 and 4032 / 256 both equal 15.75, so the frame keeps its proportions.
@@ -81,11 +94,18 @@
 
     @Test
     public void anOutputUriThatCannotBeWrittenCancels() {
+        File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
         // The cache directory has no "missing" subdirectory, so the file cannot be created.
-        Uri output = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/shot.jpg"));
+        assertFalse(directory.exists());
+        File file = new File(directory, "shot.jpg");
+        Uri output = Uri.fromFile(file);
         MainActivity activity = shoot(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was left at the caller's path: no directory was made and no file written.
+        assertFalse(file.exists());
+        // A failed hand-back does not fall back to saving the picture in the album.
+        assertEquals(0, TestDevice.photos());
     }
 }
